Binding a team row repeats the same error handling for each of the four text views, looks the entry up again for every value, and spells out the status label and background separately in all three status cases. The status cases do not even agree on the order of the two calls. Anyone adding a field or a status has to copy all of this correctly, and a missed call leaves stale content in a recycled row. Please remove the repetition. Rows must show the same texts and backgrounds, and a failure in one field must still be printed without stopping the others.

onBindViewHolder fills four views, and each one sits in its own try block with the same catch that calls printStackTrace. The isolation is deliberate: the comment above the first block says that an exception in one view must not keep the others from being filled. The rule is sound, but it is written out four times, so the statement that matters in each block is surrounded by lines that never vary. A fifth field would need another copy, and forgetting the try would quietly break the rule for every field after it.

The second repetition is arrayList[position]. The name and mobile text reads it three times in one expression, and the status check reads it once per comparison. The obvious cleanup is a single local variable at the top of onBindViewHolder, but that moves the lookup outside the try blocks. Today an index that is out of range is caught and printed once per field, whereas a lookup at the top would throw out of the bind. I want to leave that behaviour alone, so the lookup has to stay inside the guarded part.

That points to one small helper, bindField, which takes the position and a lambda. It reads the entry inside its try, passes it to the lambda as a MyTeam, and prints any exception. Each field then becomes one bindField call containing only its assignment. Since the helper catches the exception before returning, the next call always runs, which is exactly what the four separate try blocks guarantee now. Wrapping the whole method body in one try would be shorter still, but a failure in the user name would then leave the other three views with the previous row's content.

I make bindField private and inline. It is only useful inside this adapter, and inlining means that the four lambdas, which capture the holder, do not become objects on every bind while the list scrolls. The try and catch end up at each call site, much as they are written by hand today, so the runtime shape barely changes.

The status block has its own duplication. Each of the three branches makes the same two calls on viewClaim and differs only in the label and the drawable. The pair has to stay complete, because a recycled holder keeps whatever the previous row set. I move the two calls into a showStatus method on MyViewHolder that requires both a label and a background, so a branch can no longer supply one and forget the other. It belongs on the holder because it touches only the holder's own viewClaim.

The branches currently disagree on order: Pending and Approved set the background first, while Rejected sets the text first. With one method I have to pick one order, and I take text first. When both calls succeed, the row ends up the same either way. The only difference appears if setBackgroundResource throws: a Pending or Approved row then already has its new label, where today it would keep the old one. Rejected already behaves that way, so no status loses anything it gets now.

For the decision itself I use a when with the same two equals calls, including ignoreCase, and an else. A when directly on user_status with string constants would read a little shorter, and ignoring case makes no difference for digits. However, I would rather not rest anything on how user_status is declared, since a missing value currently has a safe path through equals. Keeping the comparisons means that only their layout changes.

Two examples confirm the mapping. For an entry with user_status "0", the present code sets R.drawable.pending and then "Pending"; the new code calls showStatus("Pending", R.drawable.pending) and leaves the view in the same state. For an empty user_status, neither comparison matches in either version, so the row shows "Rejected" on R.drawable.reject. For first name "A", last name "B" and mobile "1", the accepted view shows "AB" and then "1" on a second line, before and after, because I keep that expression and only replace the repeated lookup with the lambda's parameter.

Little else has to move. The comment above the first field speaks of a try block per field, which would no longer be literally true, so it has to describe the bindField calls instead. The comments on the name format and on the status values remain correct as they stand. MyTeamFragment creates the adapter with MyTeamAdapter(list), and nothing about construction changes, so that call keeps working. The user name assignment also switches from setText to the text property, which is the same setter and matches the other three fields.

A test should bind one holder twice, first with status "1" and then with an unknown value, and check that both the label and the background change to the rejected ones. It should also cover "0", the joined name with the mobile number on the second line, and the isolation rule: if filling the user name throws, the other three views must still receive the new entry's values. Binding a position beyond the end of the list should return normally with the exceptions printed, which pins the lookup inside the guarded part.

@@ -30,7 +30,14 @@
             totalClaim = itemView.findViewById<View>(R.id.list_account_totalclaimed_tv) as TextView
             accepted = itemView.findViewById<View>(R.id.list_account_accepted_tv) as TextView
             viewClaim = itemView.findViewById<View>(R.id.list_account_viewclaim_tv) as TextView
+        }
 
+        /**
+         * Shows a claim status. Label and background are only ever set together.
+         */
+        internal fun showStatus(label: String, background: Int) {
+            viewClaim.text = label
+            viewClaim.setBackgroundResource(background)
         }
     }
 
@@ -43,54 +50,48 @@
 
     override fun onBindViewHolder(holder: MyTeamAdapter.MyViewHolder, position: Int) {
 
-        // Each field is set in its own try block, so an exception while filling one view is
+        // Each field is set in its own bindField call, so an exception while filling one view is
         // printed and the remaining views still get filled.
-        try {
-            holder.userName.setText("" + arrayList[position].user_created)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        bindField(position) { member ->
+            holder.userName.text = "" + member.user_created
         }
 
-        try {
-            holder.totalClaim.text = "" + arrayList[position].group_name
-        } catch (e: Exception) {
-            e.printStackTrace()
+        bindField(position) { member ->
+            holder.totalClaim.text = "" + member.group_name
         }
 
-
-
-        try {
+        bindField(position) { member ->
             // First and last name are joined with no space, and the mobile number goes on a second
             // line: first "A", last "B" and mobile "1" show "AB", then "1".
-            holder.accepted.text = "" + arrayList[position].user_first_name.toString()+arrayList[position].user_last_name.toString() + "\n" +
-                    ""+arrayList[position].user_mobile.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            holder.accepted.text = "" + member.user_first_name.toString()+member.user_last_name.toString() + "\n" +
+                    ""+member.user_mobile.toString()
         }
 
-        try {
+        bindField(position) { member ->
             // Status "0" shows Pending and "1" shows Approved; any other value, including empty,
             // falls to Rejected. Every branch sets both text and background, which matters because
             // a recycled holder keeps whatever the previous row set.
-            if (arrayList[position].user_status.equals("0", ignoreCase = true)) {
-                holder.viewClaim.setBackgroundResource(R.drawable.pending)
-                holder.viewClaim.text = "Pending"
-            } else if (arrayList[position].user_status.equals("1", ignoreCase = true)) {
-
-                holder.viewClaim.setBackgroundResource(R.drawable.stats_active)
-                holder.viewClaim.text = "Approved"
-            } else {
-
-                holder.viewClaim.text = "Rejected"
-                holder.viewClaim.setBackgroundResource(R.drawable.reject)
+            when {
+                member.user_status.equals("0", ignoreCase = true) -> holder.showStatus("Pending", R.drawable.pending)
+                member.user_status.equals("1", ignoreCase = true) -> holder.showStatus("Approved", R.drawable.stats_active)
+                else -> holder.showStatus("Rejected", R.drawable.reject)
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Runs [fill] with the entry at [position] and prints any exception instead of passing it on.
+     * The entry is read inside the try block, so a failing lookup is printed as well.
+     */
+    private inline fun bindField(position: Int, fill: (MyTeam) -> Unit) {
+        try {
+            fill(arrayList[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
